The table showing our column tree only refreshes when a branch is expanded or collapsed. When nodes are added, removed, restructured or renamed in the tree's model, the table is never told, so it can keep its old height, old text and a selection pointing at a row that is gone.

We want the table to follow such changes by itself. Renaming a visible node should refresh just its row and keep the selection. Structural changes should refresh the whole table shortly afterwards, once per burst; clearing the selection then, as expanding does, is acceptable.

The adapter registers one listener on the tree, for expansion, and its comment says the whole table is marked changed when the visible rows change that way. Expansion is not the only thing that changes visible rows, though. Adding a node under an expanded parent, removing one, or restructuring a branch does the same, and the constructor subscribes to nothing that reports those. The row count itself is live, because getRowCount asks the tree each time, so the model gives right answers to anyone who asks. The trouble is that nobody is told to ask.

Take a tree with a visible, expanded root and three leaf children, which is four rows. A fourth child is inserted through the tree's model. Once the tree has processed it, getRowCount returns 5, but no table event is fired, so a JTable with 16-pixel rows stays laid out at 64 pixels until something unrelated forces a layout. With the new listener, the insertion leads to one fireTableDataChanged, the JTable lays itself out again, and it arrives at 80 pixels.

Removal is worse. Say row 3, the last of the four, is selected and its node is removed. The tree now has three rows, yet the table's selection still says 3. Anyone who takes that index back to the model is asking for a row out of range, and the comment on the lookup says that gives a null path. After the change the data-changed event clears the JTable's selection, so the stale index does not linger.

The natural source of these events is the tree's own model, reached through tree.getModel(), with a TreeModelListener. I prefer that to subscribing to the ColumnTreeModel held in nodeModel. The two are probably the same object in practice, but the rows come from the tree, so the model the tree displays is the one whose structure matters here. It also means I assume nothing about which listener methods ColumnTreeModel offers. A tree can legally have no model, and the constructor accepts such a tree today, so I check for null before subscribing.

The delicate part is ordering. The tree listens to the same model to update its row layout, and DefaultTreeModel notifies its listeners in reverse order of registration. The adapter is handed a finished tree, so its listener is added later and hears about an insertion first, while the tree still reports the old rows. Firing straight away would let a table listener read four rows while being told that the data has changed. So structural refreshes go through SwingUtilities.invokeLater and run after the tree has caught up, whatever order a particular model uses.

Deferring also allows bursts to be merged. Filling a branch with a hundred separate insertions would otherwise queue a hundred full refreshes. A refreshPending flag lets the first change queue the refresh and the rest ride along. The flag is reset before fireTableDataChanged runs, so a listener that alters the tree during the refresh still gets another one. I leave the flag unsynchronised, because a tree model attached to a live tree is supposed to be changed on the event thread anyway.

Precise row-inserted and row-deleted events would preserve more of the selection, and I considered them. They need row numbers from before and after the change, and a removed node may take an expanded subtree of unknown visible size with it. Merged bursts would make that arithmetic harder still. They could also shift the selection twice if the tree and table share a selection model, which would have to be checked in TreeTable. A full refresh is the policy already used for expansion, so I follow it. The cost is that code which changes the tree and selects a table row in the same pass loses that selection when the refresh arrives, and such code has to select afterwards. The task accepts that.

Changes to node content deserve gentler treatment. A rename moves no rows, so the current row lookup is already right and the event can be fired at once. The event carries the parent path plus the changed children, so I build each child's path and ask the tree for its row. If the child at row 2 is renamed, the result is fireTableRowsUpdated( 2, 2 ), and the JTable keeps its selection. If its parent is collapsed, getRowForPath returns -1 and nothing is fired. A change to the root itself arrives with no children, and then the path is the root's own.

Handing the tree a different model later is left alone. nodeModel is fixed at construction too, so a swap already leaves cell values coming from the old model, and following only the structure would be half an answer. The constructor's signature stays as it is, so TreeTable, which builds the adapter with new JTreeTableModel( model, tree ), needs no change.

A test should register a TableModelListener and flush the event queue before checking structural cases. Two insertions in one pass on the event thread should yield exactly one data-changed event, and getRowCount read inside that event should already include both nodes. A removal should behave likewise. Renaming a visible node should yield a single update for its row, renaming a node in a collapsed branch should yield none, and renaming a visible root should update row 0. A tree without a model should still be accepted.

@@ -2,13 +2,17 @@
  * Shows a column-aware tree model as a JTable by mapping each table row to the visible tree row
  * with the same index. The row count comes from the JTree. Each cell lookup finds that row's node
  * through its tree path and passes the node and column to the ColumnTreeModel. Column count and
- * classes come from that model, but header names are kept here.
+ * classes come from that model, but header names are kept here. Expansion and changes in the tree's
+ * own model are passed on as table events.
  */
 package com.melsanor.gui.swing;
 
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.tree.TreePath;
 
@@ -19,10 +23,33 @@
      */
     ColumnTreeModel nodeModel;
     String[] columnNames;
+    /**
+     * True while a full refresh is queued, so a burst of tree changes causes only one.
+     */
+    private boolean refreshPending = false;
 
     public JTreeTableModel( ColumnTreeModel treeModel, JTree tree ) {
         this.tree = tree;
         nodeModel = treeModel;
+
+        // Renamed nodes keep their rows; any other model change may add, remove or move rows.
+        if ( tree.getModel() != null ) {
+            tree.getModel().addTreeModelListener( new TreeModelListener(){
+                public void treeNodesChanged( TreeModelEvent tme ) {
+                    fireNodesUpdated( tme.getTreePath(), tme.getChildren() );
+                }
+                public void treeNodesInserted( TreeModelEvent tme ) {
+                    refreshLater();
+                }
+                public void treeNodesRemoved( TreeModelEvent tme ) {
+                    refreshLater();
+                }
+                public void treeStructureChanged( TreeModelEvent tme ) {
+                    refreshLater();
+                }
+            }
+            );
+        }
 
         // Expanding or collapsing changes the visible rows, so the whole table is marked changed.
         tree.addTreeExpansionListener( new TreeExpansionListener(){
@@ -70,6 +97,43 @@
     }
 
     /**
+     * Marks the whole table changed once the current event is done. The tree may hear of a model
+     * change after this class does, and until then it still reports its old rows.
+     */
+    private void refreshLater() {
+        if ( refreshPending ) {
+            return;
+        }
+        refreshPending = true;
+        SwingUtilities.invokeLater( new Runnable(){
+            public void run() {
+                refreshPending = false;
+                fireTableDataChanged();
+            }
+        }
+        );
+    }
+
+    private void fireNodesUpdated( TreePath parent, Object[] children ) {
+        // A change of the root itself comes with the root's path and no children.
+        if ( children == null ) {
+            fireNodeUpdated( parent );
+            return;
+        }
+        for ( int i=0; i<children.length; i++ ) {
+            fireNodeUpdated( parent.pathByAddingChild( children[i] ) );
+        }
+    }
+
+    private void fireNodeUpdated( TreePath path ) {
+        // Nodes below a collapsed parent have no row and need no event.
+        int row = tree.getRowForPath( path );
+        if ( row >= 0 ) {
+            fireTableRowsUpdated( row, row );
+        }
+    }
+
+    /**
      * Only visible rows are mapped; a row out of range gives a null path and a
      * NullPointerException here.
      */
